Rows of the wrong response table can only be stored one at a time, and each call opens and closes its own database helper. Loading a full set of responses therefore pays that cost for every row, and a failure partway through leaves only part of the set. A way to store a whole list at once is wanted, reporting how many rows were actually stored.

Today the only write path is createWrongResponseRow. It calls open(), builds one ContentValues from the response's id, text and time slot, calls database.insert and then close(). Its own comment admits the cost: inserting many rows repeats the open and close for each one. The startup code probably fills the table in a loop right after deleteAll, and the startup test expects five rows. That means five separate helpers and five separate implicit transactions. The adapter also gives no way to learn whether a row was stored, because the result of insert, which is -1 for a rejected row, is thrown away.

I will add a createWrongResponseRows method that takes a List<WrongResponse>. It opens once, runs every insert inside one beginTransaction / setTransactionSuccessful / endTransaction block, closes once in a finally, and returns the number of inserts that did not return -1. I am leaving createWrongResponseRow as it is, so existing callers keep compiling and behave the same. I also considered having the list method call createWrongResponseRow in a loop. That would keep the per-row open and close the comment complains about, and the rows would still not be covered by one transaction. So the list method builds its ContentValues itself, putting the same three keys in the same way.

A rejected row keeps the single-row behaviour: insert returns -1 without throwing. The loop does not count that row and moves on, and the rest are still committed. Only an exception thrown inside the loop skips setTransactionSuccessful, which rolls back the whole batch. For example, a null element in the list raises a NullPointerException, nothing is written, and the finally still ends the transaction and closes the helper. An empty list opens, commits an empty transaction, closes and returns 0. The header comment says rows are written one row at a time and lists the methods that open and close the database themselves. Both statements need updating to mention the list variant.

As an example, take a list of five responses with distinct ids. Today storing them means five calls, five opens and five closes. With the new method it is one call that returns 5 and leaves the five rows that fetchAllWrongResponses then reads back. If two of the five share an id, and id is probably the table's primary key, the second insert returns -1. The method then returns 4, and four rows are stored, the same rows the single-row loop would have left.

A test should store a list of five responses and check two things: the method returns 5, and fetchAllWrongResponses reports size 5. A second test should use a duplicated id and check a return of 4 with four rows stored. A third should pass an empty list and check a return of 0 with the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wrong_response table of id, text and time slot, read into a list of WrongResponse
- * objects and written one row at a time. deleteAll, fetchAllWrongResponses and
- * createWrongResponseRow each open and close the database themselves. fetchAll needs open() first
+ * objects and written one row at a time or as a whole list in one transaction. deleteAll,
+ * fetchAllWrongResponses, createWrongResponseRow and createWrongResponseRows each open and close
+ * the database themselves. fetchAll needs open() first
  * and leaves its cursor for the caller to close.
  */
 package com.welrazo.android.bamboozle.dao;
@@ -121,4 +122,32 @@
 		database.insert(TABLE_NAME, null, initialValues);
 		close();
 	}
+	
+	/**
+	 * Inserts every given row on a single open database inside one transaction and returns how
+	 * many rows were stored. A row that insert rejects with -1 is skipped and not counted, the
+	 * others are still committed; an exception rolls back the whole list.
+	 */
+	public int createWrongResponseRows(List<WrongResponse> wrongResponses){
+		int intStoredCounter = 0;
+		open();
+		database.beginTransaction();
+		try {
+			for (WrongResponse wrongResponse : wrongResponses) {
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(KEY_ID, wrongResponse.getResponseId());
+				initialValues.put(KEY_TEXT,wrongResponse.getText());
+				initialValues.put(KEY_TIME_SLOT, wrongResponse.getTimeSlot());
+				
+				if (database.insert(TABLE_NAME, null, initialValues) != -1) {
+					intStoredCounter++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+		return intStoredCounter;
+	}
 }
